The point of sale settings screen always opens on the cash rounding tab, even if the user was last working on tax rounding. When the screen is built again during the same run, it should open on the tab last viewed, so users needn't keep switching back. The first opening still shows cash rounding.

buildPanel adds the cash rounding tab at index 0 and the tax rounding tab at index 1, then calls setSelectedIndex(0) unconditionally. Every new SettingsSalesPanel therefore starts on cash rounding. The settings content panel constructs this panel, refreshes it and calls cleanUp on it, so a later visit probably gets a fresh instance, and the user's choice of tab goes with the old one. I still have to check how often that rebuild happens, but nothing in the tab setup carries the choice over.

The choice has to outlive the instance, so I keep it in a private static int, lastTabIndex, starting at 0. The constructor signature and the callers need no change. Writing it to saved settings would be too much for a viewing convenience, so it lasts only while the program runs. I record it from a ChangeListener on the tabbed pane, which keeps the value current as the user switches tabs and does not rely on cleanUp being called at the right moment.

Two details of JTabbedPane matter. Adding the first tab to an empty pane selects index 0 and fires a change, so a listener attached before the tabs would overwrite the remembered value; I attach it after the selection is restored. Removing all tabs sets the selection to -1, which cleanUp probably triggers, so the listener ignores negative indexes. Otherwise the next setSelectedIndex would receive -1 and open with no tab selected. The comment saying the screen opens on cash rounding also has to change.

If the user selects tax rounding and the panel is then built again, the present code gives selected index 0; the new code gives 1. If no tab was ever switched, both give 0. A test should select tab 1, call cleanUp, construct a second panel and expect index 1. Because the field is static, such a test must put the selection back to 0 afterwards so that other tests are not affected.

@@ -22,8 +22,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SettingsSalesPanel extends JPanel {
+
+	// Tab last viewed in this run, shared by all instances so that a rebuilt screen reopens on it.
+	private static int lastTabIndex = 0;
 
 	private FormFieldPanel headingPanel = null;
 	private final HelpPane helpGlassPanel;
@@ -79,10 +84,21 @@
 		JeylaStudio.getLogger().info("Setting up Point of Sale settings screen");
 		add(headingPanel, BorderLayout.NORTH);
 		// Tab order sets the indexes: cash rounding is tab 0 and tax rounding is tab 1, so
-		// setSelectedIndex(0) below opens on cash rounding.
+		// lastTabIndex opens on cash rounding until the user has switched tabs.
 		tabbedPane.addTab(JeylaStudio.getResourceBundle().getString("settings.label.screenSettings.pos.cashRounding.tabHeading"), settingsCashRoundingPanelScroll);
 		tabbedPane.addTab(JeylaStudio.getResourceBundle().getString("settings.label.screenSettings.pos.taxRounding.tabHeading"), settingsTaxRoundingPanelScroll);
-		tabbedPane.setSelectedIndex(0);
+		tabbedPane.setSelectedIndex(lastTabIndex);
+		// Added after the selection is restored, because adding the first tab selects it.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(final ChangeEvent e) {
+				final int index = tabbedPane.getSelectedIndex();
+				// The index is -1 when the tabs are being removed.
+				if (index >= 0) {
+					lastTabIndex = index;
+				}
+			}
+		});
 		add(tabbedPane, BorderLayout.CENTER);
 	}
 
